When this study flow screen loads a flow whose sentences cannot be fetched because of a network failure, it shows the same "archive" overlay that a genuinely empty flow gets. It jumps to the last page, locks the pager and vibrates as if loading had finished. A user on a bad connection is told, in effect, that the flow is empty, and the only way to try again is to leave and reopen the screen. A network failure that leaves nothing to show should be reported as a failure. The user should be able to retry the load in place or close the screen.

The screen loads in a chain. onResume calls loadMetaData when the flow is not fully loaded. loadMetaData shows the GIF progress dialog, fetches metadata if needed, and then calls setData. setData asks the flow for its sentences through flow.loadSentence. In that callback the only use of networkError is to show or hide the banner. After that the code branches purely on flow.getSentences().size().

That branch on size is where the problem lives. When the request fails, the sentence list is probably still empty. The callback then takes the empty-flow path: it dismisses the loading dialog without setting the field to null, makes archiveOverlay visible, moves the pager to item 2 and disables it. Then it runs the 100 ms vibration that is meant to mark a completed load. Apart from the banner, a failed fetch and a flow that really has no sentences end up looking the same. The overlay is also clickable and opens AddMySentenceActivity, which invites the user to add a sentence to a flow that may well have many.

Take one concrete case. loadSentence reports networkError true and the flow holds 0 sentences. Today the banner appears, the overlay shows, the pager sits on page 2 and cannot be used, and the phone vibrates. loadingProgressDialog is still non-null, so a back press goes down the dismiss-and-finish path. Recovery means leaving and reopening. A second case is networkError true with, say, 4 sentences already in the flow from an earlier load. Today that fills the three fragments from what is there and starts the glass sentence load. I want to keep that case as it is, because showing content the flow already holds is better than blocking the user.

So the new rule is narrow: the prompt appears only when the sentence load reports a network error and the flow has no sentences. In that case the callback shows the banner as before and then calls a new prompt method. It returns before the overlay, the page change and the vibration. Every other combination keeps its current path: network error with sentences, success with an empty list (a real empty archive), and success with sentences.

The prompt reuses the info-dialog pattern this activity already uses for unshare and remove. It is built with Utils.createInfoDialog with a String, wrapped in an AlertDialog. The vertical border is made visible, and the ok button and cancel button get their own texts and listeners. Here those texts are "Retry" and "Close". Before building it, the method dismisses loadingProgressDialog and sets the field to null. That fits what the class header says of the field: it is non-null while the load is showing. If the activity is already finishing, the method stops there instead of attaching a dialog to a dying window.

Retry dismisses the prompt and calls loadMetaData again. That shows a fresh loading dialog and reruns the whole chain. If metadata is already present, loadMetaData goes straight to setData, and since the flow is still not all loaded, loadSentence runs again. Close dismisses the prompt and finishes. Cancelling the prompt, for example with back while it has focus, also finishes through a cancel listener. This mirrors what cancelling the loading dialog already does and avoids leaving a half-loaded card behind with no way forward. dismiss does not fire the cancel listener, so Retry does not close the screen by accident.

I considered stopping the chain one step earlier, in loadMetaData's metadata callback. That callback also receives networkError and today calls setData whatever happens. I leave it alone. The metadata may not be needed for sentences to load. If the sentence request also fails, the new check catches it anyway. Changing that callback would make the prompt appear in cases where the screen might still load content, and one prompt per failed attempt is enough.

The prompt has to be tracked in a field, because onResume runs on every resume and starts loadMetaData whenever the flow is not all loaded. Suppose the user switches away and back while the prompt is open. Without the field, a new loading dialog and a new request would start behind the prompt, and a second failure could stack a second prompt on top. With the field, onResume skips the load while the prompt is showing and leaves the choice to the user. The already-loaded branch of onResume, which refreshes the lingo page, is untouched.

loadMetaData itself also dismisses and clears any stored prompt at its start. Any path into a new load therefore starts from a clean state, not just the Retry button. Retry sets the field to null itself, so this mainly covers loads started from elsewhere while a stale prompt is held.

Some comments have to change so they stay true. The class header gains a sentence about the prompt and qualifies the reload on the next onResume. The comment on loadingProgressDialog now says it is also cleared when the retry prompt replaces the dialog. The comment above the loadSentence call now says that an empty result after a network error asks to retry instead of showing the overlay. The comment on the 100 ms vibration still holds as written, because it speaks of the empty and non-empty outcomes, and the retry case returns before either. The note that the dialog field stays non-null in the empty branch also still holds for that branch.

Nothing about how the screen is started changes. Callers still build an Intent to this activity with the flow extra, and the extras, request codes, results and network calls stay as they are. The text of the prompt is new and is user-visible only in the failure case.

A test should pin down four things. First, loadSentence reporting networkError true with 0 sentences leaves archiveOverlay not visible and the pager enabled, clears loadingProgressDialog, and shows the prompt. Second, Retry on that prompt calls loadSentence again. Third, Close and cancel both finish the activity. Fourth, networkError true with non-empty sentences still fills the fragments and starts the glass load, and networkError false with 0 sentences still shows the overlay on page 2. A resume while the prompt is showing should start no second load.

@@ -6,7 +6,9 @@
  * which leads to loadGlassSentences, each step starting from the previous step's callback and
  * pushing the new data into the fragments. loadingProgressDialog is non-null while that load is
  * showing. Results from the screens started here mark the flow as not loaded, so the next onResume
- * reloads it.
+ * reloads it unless a retry prompt is waiting. When the sentence load fails on the network and
+ * leaves no sentences, that prompt offers to retry the load or close the screen instead of
+ * showing the empty-flow overlay.
  */
 package com.wellanex.onthego.studyflow;
 
@@ -110,10 +112,15 @@
     private Studyflow flow;
     private FragmentAdapter mAdapter;
     /**
-     * Non-null from loadMetaData until sentences load successfully; onBackPressed relies on this
-     * to decide whether to finish directly.
+     * Non-null from loadMetaData until sentences load successfully or the retry prompt replaces
+     * it; onBackPressed relies on this to decide whether to finish directly.
      */
     private ProgressDialog loadingProgressDialog;
+    /**
+     * The prompt shown after a failed sentence load with nothing to show; while it is showing,
+     * onResume starts no new load.
+     */
+    private AlertDialog loadRetryDialog;
     /**
      * The fragments are created once and handed out by FragmentAdapter, and they are kept as
      * fields so that load callbacks can push fresh data into them.
@@ -219,7 +226,11 @@
         // This runs on every resume, so a flag reset in onActivityResult triggers a full reload
         // here.
         if (!flow.isAllLoaded()) {
-            loadMetaData();
+            // A pending retry prompt is left for the user to answer instead of starting a second
+            // load behind it.
+            if (loadRetryDialog == null || !loadRetryDialog.isShowing()) {
+                loadMetaData();
+            }
         }
         else{
             // When everything is loaded, only the lingo page is refreshed, using the sentences
@@ -245,6 +256,11 @@
         // The callbacks hold the activity only weakly, so a pending load does not keep a finished
         // activity alive; each use goes through get().
         final WeakReference<StudyflowContentActivity> activityRef = new WeakReference<>(this);
+
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
 
         loadingProgressDialog = new ProgressDialog(this, R.style.DialogTheme);
         loadingProgressDialog.show();
@@ -303,10 +319,10 @@
         else if (flow.isSharedToMe(this)) actionIv.setImageResource(R.mipmap.ic_studyflow_shared);
         else if (flow.isAdded()) actionIv.setImageResource(R.mipmap.ic_studyflow_remove);
 
-        // Sentences still need loading. On completion, an empty result shows the archive overlay,
-        // moves to page 2 and disables the pager. A non-empty result refreshes all three
-        // fragments, hides the overlay, clears the dialog field and starts the glass sentence
-        // load.
+        // Sentences still need loading. On completion, an empty result after a network error
+        // asks to retry or close. Any other empty result shows the archive overlay, moves to
+        // page 2 and disables the pager. A non-empty result refreshes all three fragments, hides
+        // the overlay, clears the dialog field and starts the glass sentence load.
         if (!flow.isAllLoaded()) {
             final WeakReference<StudyflowContentActivity> activityRef = new WeakReference<>(this);
             flow.loadSentence(this, new Studyflow.StudyflowProcessListener() {
@@ -317,6 +333,13 @@
                     }
                     else{
                         hideNetworkError();
+                    }
+
+                    // A failed load that leaves no sentences is not an empty flow, so the archive
+                    // overlay is not shown; the user is asked to retry or close instead.
+                    if (networkError && activityRef.get().flow.getSentences().size() == 0) {
+                        activityRef.get().showLoadRetryPrompt();
+                        return;
                     }
 
                     // In this branch loadingProgressDialog is dismissed but not set to null, so a
@@ -394,6 +417,56 @@
     }
 
     /**
+     * Replaces the loading dialog with a prompt after the sentence load fails with nothing to
+     * show. Retry starts the whole load again from loadMetaData; Close, or cancelling the prompt,
+     * closes the screen.
+     */
+    private void showLoadRetryPrompt(){
+        if (loadingProgressDialog != null) loadingProgressDialog.dismiss();
+        loadingProgressDialog = null;
+
+        if (isFinishing()) return;
+
+        final View view = Utils.createInfoDialog(this, "Couldn't load this flow.\nCheck your connection and try again.");
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
+        loadRetryDialog = dialog;
+        dialog.show();
+
+        view.findViewById(R.id.dai_vertical_border).setVisibility(View.VISIBLE);
+        Button okButton = (Button) view.findViewById(R.id.dai_ok_button);
+        okButton.setText("Retry");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadRetryDialog = null;
+                loadMetaData();
+            }
+        });
+
+        Button cancelButton = (Button) view.findViewById(R.id.dai_cancel_button);
+        cancelButton.setText("Close");
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Loads all notebook sentences and then copies the female and male file URLs onto each glass
      * note whose text equals a sentence's original. The first match wins, and a note without a
      * match keeps its URLs. The dialog is dismissed whether or not the load failed.
